WaveImageView keeps redrawing itself every frame even when its animation is stopped, so an idle view burns CPU and battery for a picture that never changes. Once stopped, it should settle at its smallest rings and go quiet, and start should still bring the ripple back.

The end of onDraw calls invalidate whatever the flag says, so each draw schedules the next for as long as the view is on screen. While the animation is stopped, that work is pure waste: the else branch puts the radii back to minRadius every time and the following frame paints the same thing. The loop survives because start only sets isStarting and relies on a frame already being on its way to notice it.

Moving invalidate into the animated branch alone would not be enough. The drawing comes before the branch, so the first frame after a stop still shows the old radii and only then resets them. With minRadius at 30 and radius2 at 90, that frame paints a ring of 90 and sets radius2 to 30. Today the unconditional invalidate paints the 30 next; without it the large ring would stay frozen on screen. So the else branch compares the radii with minRadius before resetting them and asks for one more frame if any is larger. The next frame finds all three at 30, asks for nothing, and the loop ends.

With no frame pending at rest, start has to request one itself. I use postInvalidate rather than invalidate because setting the flag can be done from any thread today, and I do not want start to begin requiring the UI thread. ConfCalloutJoinActivity calls start on this view, and that call needs no change. If start runs before the view is attached, the request does nothing, but the first draw after attaching reads the flag anyway. Resetting the radii inside stop was the other option, but that would change drawing state outside onDraw, so I keep stop as it is. The class comment says both methods only flip the flag, so it needs correcting.

A test should count invalidations: a draw at rest requests none, a draw just after stopping with expanded rings requests exactly one more, and every animated draw requests the next, including the one where increaseCount wraps. It should also check that start on an attached, idle view leads to a new draw.

@@ -3,8 +3,9 @@
  * repeating ripple. The animation has no timer: onDraw advances one step per frame and calls
  * invalidate so that drawing continues. While isStarting is true, each frame grows the three radii
  * by their speeds. The speeds fall until frame 50, then turn negative so the rings shrink back in
- * turn. After 120 frames the cycle restarts. start and stop only flip the flag, and onDraw reads
- * it on the next frame.
+ * turn. After 120 frames the cycle restarts. start sets the flag and requests a draw, while stop
+ * only clears the flag; onDraw reads it on the next frame. Once stopped and back at the smallest
+ * rings, the view requests no more frames until start is called again.
  */
 package com.sellelor.uc.base.widget;
 
@@ -208,19 +209,19 @@
                 widthSpeed2 = widthSpeed1 = widthSpeed0 = (maxRadius2-minRadius)/SIZE_I*2;
             }
 
+            // Each animated frame requests the next one.
+            invalidate();
         }else{
-            // While the animation is stopped, the rings are redrawn at minRadius, and the state is
-            // reset every frame so that the next start begins a fresh cycle.
+            // The frame just drawn may still show the radii from before the stop. In that case one
+            // more frame is needed to show the rings at minRadius; after that the view stays idle.
+            if(radius0 > minRadius || radius1 > minRadius || radius2 > minRadius) invalidate();
+
+            // The state is reset so that the next start begins a fresh cycle.
             increaseCount = 0;
             alpha = MIN_ALPHA;
             radius2 = radius1 = radius0 = minRadius;
             widthSpeed2 = widthSpeed1 = widthSpeed0 = (maxRadius2-minRadius)/SIZE_I*2;
         }
-
-        // Requesting another draw here keeps onDraw running every frame, whether or not the
-        // animation is started.
-        invalidate();
-
     }
 
     /**
@@ -228,6 +229,8 @@
      */
     public void start() {
         isStarting = true;
+        // A stopped view has no frame pending, so the first one is requested here.
+        postInvalidate();
     }
 
     /**
